Tapping Delete in the delete-check dialog more than once before it closes can queue the same deletion twice. Cancel also stays tappable after the deletion has been queued. Once the user confirms, the dialog should lock: both buttons are disabled, and any further Delete tap is ignored. Each confirmation should then produce exactly one deletion for the check.

Today the confirm listener does the same work on every click. It sets `fragment.confirmed = true`, builds a `DeleteCheckTask` for `fragment.checkToDeleteLocalId`, hands it to `repository.executors.background.execute`, and then calls `fragment.dismiss()`. Nothing checks whether this has already happened. A dismissal is not instantaneous from the user's point of view, so a quick double tap can reach the listener twice. Take two taps on the same check before the dialog goes away. The current lines submit two `DeleteCheckTask` instances with the same local id to the background executor and call dismiss twice. The second delete is at best wasted work. Depending on how the task treats a missing row, it may do something worse. Cancel also stays enabled, so the dialog can be in a half-confirmed state where both actions look available.

The fragment already has the state I need. `confirmed` is set before dismiss runs, and the comment says so. I can make the listener bail out when that flag is already true. With a `return` inside the `try`, the `finally` still calls `Callback.onClick_EXIT()`, so the enter/exit pairing stays balanced. To give visible feedback and stop the obvious taps, I also want to disable both buttons at the moment of confirmation. The listener is a static nested class and only knows its presenter. I considered reaching the buttons through the clicked `View`, but that only gives the confirm button. Instead, `executeBindings` already re-points the listener at the current presenter on every dirty pass that has a presenter set. It can hand the listener a reference to the binding in the same place. The listener then disables `cancelButton` and `confirmButton` through that reference.

With the new lines, the same double tap plays out differently. The first tap finds `confirmed` false, sets it, disables both buttons, queues one task and dismisses. The second tap, if it still arrives, sees `confirmed` true and returns immediately. It queues no task and makes no second dismiss call. A single tap behaves exactly as it does now, apart from the buttons being disabled just before the dialog closes.

For edge cases, the listener tolerates a null `binding`, which is its state if it were ever used without going through `executeBindings`. The guard relies on `confirmed` starting out false for a fresh fragment, which is probably the case since it looks like a plain flag set only here. When there is no presenter, the else branch leaves the listeners untouched and the buttons get null listeners, so the stored binding reference does no harm. The cancel listener needs no change. Once the buttons are disabled, it cannot fire after confirmation.

A test should pin down several things. Invoking the confirm listener twice on one fragment submits exactly one task to the background executor, and `dismiss` runs once. After the first click, both buttons report disabled. A fresh fragment with `confirmed` false still gets its task queued on the first click.

@@ -122,6 +122,8 @@
                 this.confirmClickListener = handlerConfirmClickListener;
             }
             handlerConfirmClickListener.presenter = handler;
+            // Lets the listener lock both buttons once the deletion has been queued.
+            handlerConfirmClickListener.binding = this;
         } else {
             handlerConfirmClickListener = null;
         }
@@ -133,6 +135,8 @@
 
     public static class DeleteCheckConfirmClickListener implements View.OnClickListener {
         public DeleteCheckPresenter presenter;
+        // Binding whose buttons are disabled once the deletion has been queued; may be null.
+        public DeleteCheckDialogBinding binding;
 
         @Override
         public void onClick(View v) {
@@ -141,9 +145,18 @@
                 // The presenter must be the DeleteCheckDialogFragment itself, or this cast throws
                 // ClassCastException.
                 DeleteCheckDialogFragment fragment = (DeleteCheckDialogFragment) this.presenter;
+                // A tap arriving after the deletion was already queued is ignored, so the same
+                // check is never queued for deletion twice.
+                if (fragment.confirmed) {
+                    return;
+                }
                 // Set before dismiss() runs, so the flag is already true while the dialog is being
                 // dismissed.
                 fragment.confirmed = true;
+                if (binding != null) {
+                    binding.cancelButton.setEnabled(false);
+                    binding.confirmButton.setEnabled(false);
+                }
                 AssetDetailsViewModel viewModel = fragment.viewModel;
                 String checkLocalId = fragment.checkToDeleteLocalId;
                 // The check id is read here on the click's thread and handed to the task;
